When a reading falls outside every speed band, `analysis` returns `UNKNOWN` and leaves no trace of why. A negative reading and one too large for the top band look identical, so a faulty measurement is hard to diagnose. Unclassifiable readings should leave a warning in the log with the value and the reason it did not fit. The returned bands must stay the same.

The last `else` in `analysis` yields `InternetSpeed.UNKNOWN` and nothing more. The KDoc names two quite different ways to get there: a negative value, or a value above `Int.MAX_VALUE`. A negative bytes-per-second figure probably means a counter was reset or is not supported, while a huge one points to a wrong time interval or unit. Once the function has returned, `bps` is gone and the caller holds only the enum constant, so the two faults cannot be told apart.

The fallback branch is the right place to log, because it is the only point where the reading is still at hand and all the bands are known to have failed. Logging every classification would also be possible, but a reading that lands in a band already explains itself through its result, and this function is probably called for each sample. I also don't want to split `UNKNOWN` into several results or throw an exception, since either would change what callers have to handle. For the logger I use `java.util.logging`, which ships with the platform and adds no dependency, and I name it after the class so that it can be filtered.

The reason comes from a small private helper, `unmatchedReason`, which compares `bps` with the minimum of `POOR` and the maximum of `EXCELLENT`. Reading the limits from the enum, instead of writing 0 or `Int.MAX_VALUE` into the message, keeps the text right if the bands are retuned. The helper also has a third outcome, a gap between two bands. With bands that share their boundaries this cannot happen, but if someone later changes one limit and forgets its neighbour, the log will say so instead of blaming an end of the scale.

Take -1 as an example. Today it gives `UNKNOWN` silently. With the change it still gives `UNKNOWN`, and the log gets "No speed band matches -1 bytes per second: below the lowest band, which starts at 0". A reading of 3000000000 also stays `UNKNOWN`, with the reason "above the highest band, which ends at 2147483647". A reading of 600000 is `GOOD` before and after and logs nothing, because it never reaches the fallback. The same holds for 0, which is `POOR`.

The one visible side effect is the warning itself, so I mention it in the KDoc of `analysis`. A source that keeps delivering bad values will produce one warning per call. I accept that, because throttling would need shared state in a function that is otherwise stateless. A test should attach a handler to the logger and check that -1 and 3000000000 each return `UNKNOWN` with exactly one warning carrying the matching reason, and that 0 and 600000 produce no record at all.

@@ -6,15 +6,36 @@
  */
 package com.tortevik.module_data.params
 
+import java.util.logging.Logger
+
 class AnalysisInternetStatus {
 
     companion object {
+
+        private val logger = Logger.getLogger(AnalysisInternetStatus::class.java.name)
+
+        /**
+         * Says why a reading fits no band, for the log. The limits are read from InternetSpeed, so
+         * the text follows the bands if they are changed. A gap can only occur if neighbouring
+         * bands stop sharing their boundary.
+         */
+        private fun unmatchedReason(bps: Long): String {
+            val lowest = InternetSpeed.POOR.internetSpeedMinVal
+            val highest = InternetSpeed.EXCELLENT.internetSpeedMaxVal
+            return when {
+                bps < lowest -> "below the lowest band, which starts at $lowest"
+                bps > highest -> "above the highest band, which ends at $highest"
+                else -> "in a gap between two bands"
+            }
+        }
 
         /**
          * For example, 600000 is outside 0..153600 and 153600..563200 but inside 563200..2048000,
          * so the result is GOOD. 153600 falls into POOR because POOR is tested first. A value of 0
          * also gives POOR, because UNKNOWN's 0..0 range is never tested. Negative values, and
          * values above Int.MAX_VALUE, give UNKNOWN.
+         *
+         * Each reading that gives UNKNOWN is logged as a warning, with the value and the reason.
          */
         fun analysis(bps: Long): InternetSpeed {
             val status = InternetSpeed.POOR
@@ -49,6 +70,10 @@
                                             status3
                                         }
                                         else -> {
+                                            logger.warning(
+                                                "No speed band matches $bps bytes per second: " +
+                                                    unmatchedReason(bps)
+                                            )
                                             InternetSpeed.UNKNOWN
                                         }
                                     }
